The bottom bar can end up with no visible item marked. If the classes item is selected and a later bind hides it, the mark stays on the hidden item. Selecting the classes item while it is hidden does the same. In both cases the bar should fall back to marking Learning.

Only one item in the bar can disappear. That is barClasses, which bind sets to GONE when the HudVM's showMyClasses() is false. Selection does not take this into account anywhere. setSelectedItem sets the selected state on each id purely by comparing with the given MenuItem, so it happily marks a GONE view. bind changes the visibility without looking at the current mark. The host activity is known to call setSelectedItem(MenuItem.MY_CLASSES) when it shows the classes page. A rebind that hides the classes item after that leaves every visible item cleared, and the user sees a bar with nothing highlighted.

The fix belongs in two places, because there are two ways into this state. The first is in bind. When the classes item is being hidden and its view is currently selected, I move the mark to LEARNING. LEARNING is also what the constructor and resetFromProfileToLearning treat as the home item. Like every other selection change outside a tap, this only moves the mark and does not call the controller. The second is at the top of setSelectedItem. If the requested item's view is GONE, I substitute LEARNING before the loop runs. I look the view up with ITEM_IDS[item.ordinal()], which relies on the pairing that the array's comment already guarantees. I considered storing the selected MenuItem in a field instead, but the views' selected state is already the single source of truth and asking barClasses for isSelected() is enough.

Edge cases: a null item still clears everything, because the check skips null. A visible item is marked exactly as today. The loop comment "at most the given item is selected" becomes untrue when the fallback applies, so I reword it. Taps cannot reach a hidden item, so onItemClick is unaffected.

Take two examples. First, setSelectedItem(MY_CLASSES) followed by bind with showMyClasses false. Today barClasses ends up GONE and selected, with all other items cleared. With the fix, barLearning is selected and barClasses is cleared. Second, setSelectedItem(MY_CLASSES) while the classes item is already hidden. Today it marks the hidden view. With the fix it marks barLearning. A test should pin down both sequences, and also that bind with showMyClasses true keeps MY_CLASSES marked.

@@ -56,7 +56,14 @@
         ((TextView) findViewById(R.id.barFlames)).setText(String.valueOf(hudVM.getFlames()));
         ((TextView) findViewById(R.id.barPoints)).setText(String.valueOf(hudVM.getPoints()));
         ((TextView) findViewById(R.id.barIsland)).setText(getResources().getString(R.string.bottom_bar_island_level, hudVM.getIslandLevel()));
-        findViewById(R.id.barClasses).setVisibility(hudVM.showMyClasses() ? VISIBLE : GONE);
+        boolean showClasses = hudVM.showMyClasses();
+        View classesItem = findViewById(R.id.barClasses);
+        classesItem.setVisibility(showClasses ? VISIBLE : GONE);
+        // A hidden item cannot keep the mark; it falls back to LEARNING without calling the
+        // controller.
+        if (!showClasses && classesItem.isSelected()) {
+            setSelectedItem(MenuItem.LEARNING);
+        }
         // The HudVM's clickable flag replaces any earlier setBottomBarClickable value.
         setBottomBarClickable(hudVM.isClickable());
     }
@@ -116,11 +123,14 @@
         this.clickable = clickable;
     }
 
-    /** Marks an item without running its action. */
+    /** Marks an item without running its action. A hidden item is not marked; LEARNING is instead. */
     public void setSelectedItem(MenuItem item) {
+        if (item != null && findViewById(ITEM_IDS[item.ordinal()]).getVisibility() == GONE) {
+            item = MenuItem.LEARNING;
+        }
         for (int i = 0; i < ITEM_IDS.length; i++) {
-            // Afterwards at most the given item is selected, since every other one is cleared; a
-            // null item clears them all.
+            // Afterwards at most one item is selected, since every other one is cleared; a null
+            // item clears them all.
             findViewById(ITEM_IDS[i]).setSelected(MenuItem.values()[i] == item);
         }
     }
